The flag word carries bits that callers can set but have no way to query. The favorite bit is written by setFavoriteShowFlag, but nothing reads it back. The paid-program and multiple-broadcast bits have named constants but no test, unlike every genre and the mature ratings. Callers have to mask the raw flags themselves. For the favorite bit that is easy to get wrong, because the int constant sign-extends when widened to long. I want simple boolean queries for these three markers. The favorite query should answer correctly whether the flags came in as an int or as a long.

The class packs genres, content categories, ratings and a favorite marker into one long. It offers an is-method for each genre, and isTvMa, isMpaaX, isMpaaAdult and isMpaaNc17 for the mature ratings. Three bits have public constants but no query: SHOW_FLAG_PAID_PROGRAM at 0x00010000, SHOW_FLAG_MULTIPLE_BROADCAST at 0x40000000 and SHOW_FLAG_FAVORITE at 0x80000000. The favorite bit stands out most. setFavoriteShowFlag writes it, yet nothing reads it. Any caller that wants to know whether a show is a favorite has to do the bit arithmetic itself.

That arithmetic has a trap. SHOW_FLAG_FAVORITE is declared as an int, so its value is negative. The constant's own comment notes that it sign-extends when it is widened into the long word. The obvious caller-side check is (getShowFlags() & SHOW_FLAG_FAVORITE) == SHOW_FLAG_FAVORITE. Inside that expression the mask becomes 0xFFFFFFFF80000000L. That check only passes when bits 31 through 63 are all set. This holds when the flags came from setFavoriteShowFlag(true) or from setShowFlags(Integer) with a negative int. It fails when the server-provided long was stored through setShowFlags(Long) and has only bit 31 set, which is 0x80000000L.

So the favorite query should test bit 31 and nothing above it. I introduce a private long mask with the value 0x80000000L, written with the L suffix so it is positive and has exactly one bit. isFavorite compares getShowFlags() against that mask in the same style as the other is-methods. I keep the mask private rather than changing SHOW_FLAG_FAVORITE to a long. That public int is used by setFavoriteShowFlag, probably by other code too. Retyping it would change what the OR in the setter produces. The stored format written by the setter stays exactly as it is.

For the other two bits I write isPaidProgram and isMultipleBroadcast against their named constants, as isTvMa does with SHOW_FLAG_TV_MA. Both constants are positive ints, so widening adds no high bits and the plain comparison is exact. These methods carry no @Override, because the shared interface does not declare them. Adding them there would force other implementers to change. Episode and EPGShowBroadcast extend this class and simply inherit the new methods.

Here are some concrete values. Start from unset flags and call setFavoriteShowFlag(true). showFlags becomes 0xFFFFFFFF80000000L, and isFavorite returns true. Then call setFavoriteShowFlag(false). The word is masked with 0x7FFFFFFF, bit 31 clears, and isFavorite returns false. Now call setShowFlags(Long) with 0x80000000L. Today there is no accessor, and the naive sign-extended check would say false. With the new lines, isFavorite says true. A word of 0x40010000L gives true for isMultipleBroadcast and isPaidProgram and false for isFavorite.

One edge case needs care. With unset flags, getShowFlags already returns 0L, so all three queries return false and cannot throw. isFavorite does not touch the negative int at all, so it cannot depend on how the word was stored. The existing rating masks stop at 0x007eff00. The new bits 16, 30 and 31 are outside that range, except that bit 16 is below it. 0x00010000 is not part of 0x007eff00, since the TV range starts at 0x00020000. So the rating methods are unaffected.

Some comments have to move with the code. The class header says the flag word holds a favorite bit and that the is-methods test single bits. I extend it to mention the paid-program and multiple-broadcast markers. I also say that the favorite bit is readable, not only written. The comment on SHOW_FLAG_FAVORITE talks about widening in setFavoriteShowFlag. I add that reads go through the single-bit long mask so that they do not depend on sign extension.

A test should pin down four things. isFavorite is true after setFavoriteShowFlag(true) and false after setFavoriteShowFlag(false). It is true for a long of 0x80000000L passed to setShowFlags(Long). It is true for the int 0x80000000 passed to setShowFlags(Integer). It is false for unset flags and for 0x40000000. The paid-program and multiple-broadcast queries each need a positive case and a case where only the neighbouring bit is set. This shows that each tests its own bit alone.

@@ -1,6 +1,7 @@
 /*
  * Models a show's core identity and a packed flag word that encodes genres, content categories, TV
- * and MPAA ratings and a favorite bit. The is-methods test single bits of that word. The rating
+ * and MPAA ratings, paid-program and multiple-broadcast markers and a favorite bit. The is-methods
+ * test single bits of that word, including the favorite bit that setFavoriteShowFlag writes. The rating
  * methods mask out the rating bits and compare them against a caller's allowed set. Show ID,
  * series ID and flags read as 0 when unset. The card image URL is the full URL when one is
  * present, otherwise it is built by putting the name into a path template.
@@ -51,9 +52,16 @@
 
     /**
      * As an int this constant is negative, which matters when it is widened into the long flag
-     * word in setFavoriteShowFlag.
+     * word in setFavoriteShowFlag. Reads go through FAVORITE_FLAG_BIT instead, so they do not
+     * depend on sign extension.
      */
     public static final int SHOW_FLAG_FAVORITE = 0x80000000; // 31
+
+    /**
+     * Bit 31 alone as a positive long. A word stored through setShowFlags(Long) may have bit 31
+     * set without the higher bits that the widened int constant would demand.
+     */
+    private static final long FAVORITE_FLAG_BIT = 0x80000000L;
 
     private static final long serialVersionUID = 1L;
     private Integer showID = null;
@@ -146,6 +154,14 @@
         return ((getShowFlags() & 0x20000000) == 0x20000000);
     }
 
+    public boolean isPaidProgram() {
+        return ((getShowFlags() & SHOW_FLAG_PAID_PROGRAM) == SHOW_FLAG_PAID_PROGRAM);
+    }
+
+    public boolean isMultipleBroadcast() {
+        return ((getShowFlags() & SHOW_FLAG_MULTIPLE_BROADCAST) == SHOW_FLAG_MULTIPLE_BROADCAST);
+    }
+
     public boolean isTvMa() {
         return ((getShowFlags() & SHOW_FLAG_TV_MA) == SHOW_FLAG_TV_MA);
     }
@@ -264,6 +280,14 @@
 
     public void setShowFlags(Long showFlags) {
         this.showFlags = showFlags;
+    }
+
+    /**
+     * True when bit 31 of the flag word is set, whether the word was stored as a sign-extended int
+     * or as a long with only that bit set. Unset flags read as not favorite.
+     */
+    public boolean isFavorite() {
+        return ((getShowFlags() & FAVORITE_FLAG_BIT) == FAVORITE_FLAG_BIT);
     }
 
     public void setFavoriteShowFlag(Boolean inUsersFavoriteShows) {
